Reference columns resolve their target entity from the type argument of a List or ColumnFinder field, but only when that argument is a plain class. A field declared as List<? extends Device>, as a list of a type variable bounded by an entity, or as a list of a parameterized type silently resolves to List or ColumnFinder itself instead of the entity. Such fields should resolve to the class that the argument really stands for: the upper bound, the variable's bound or the raw class. Unbounded wildcards and unbounded variables should keep today's result.

Today getFieldType reads the field's generic type. When the field is declared as List or ColumnFinder and the generic type is a ParameterizedType, it takes the first actual type argument. It returns that argument only if it is a Class. In every other case it falls through to field.getType(). So the only argument shape it understands is a concrete class such as List<Alarm>. FieldColumn delegates its own type lookup to this method, so whatever comes back here is probably what the rest of the mapping uses to find the referenced entity.

The gap is in the argument shapes that are not a Class. For List<? extends Device> the argument is a WildcardType. In a generic entity like Node<T extends Child> with a List<T> field, the argument is a TypeVariable. For List<Holder<Alarm>> it is a ParameterizedType. All three fail the instanceof Class test, and the method returns the container type, List.class or ColumnFinder.class. That is never an entity, so anything built on it downstream, such as looking up the entity info or the table, would point at the wrong class. Writing the field with a wildcard is ordinary Java style, and it quietly breaks the mapping.

I want one small recursive resolver that turns a Type into the class it stands for, or null when it has nothing useful to say. A Class is returned as it is. A ParameterizedType resolves through its raw type. A WildcardType resolves through its first upper bound. A TypeVariable resolves through its first bound. Anything else, such as a generic array type, gives null. getFieldType then uses this resolver on the type argument and keeps the existing fallback to field.getType() when the result is null. Callers that pass List<Alarm> or ColumnFinder<Alarm> get exactly what they get today.

The delicate part is Object. An unbounded wildcard List<?>, a lower-bounded List<? super Alarm> and an unbounded type variable all report Object as their upper bound. If I returned Object.class for those, I would change today's answer from List.class to Object.class. That is no more of an entity than before, and it is a behaviour change nobody asked for. So bounds that resolve to Object count as "no information" and produce null, and the method falls back to the field type as now. An explicit List<Object> is still a plain Class argument and still returns Object.class, unchanged. To keep that rule in one spot, the wildcard and type-variable branches share a small helper that takes the bounds array, resolves the first entry and maps Object to null.

I considered simply widening the instanceof check to WildcardType and picking the bound inline. That handles only one of the three shapes and puts the Object special case in the middle of getFieldType. A separate private resolver is easier to read and to test on its own. I also considered widening which containers count, for example Set or arrays. But the code that fills these fields elsewhere probably builds Lists and ColumnFinders only, and that still has to be checked, so I leave the container test alone.

Recursion has to end. A ParameterizedType goes straight to its raw type, which is always a Class. So a self-referential bound like T extends Comparable<T> resolves to Comparable and does not loop. A variable bounded by another variable, as in <T, U extends T>, walks a finite chain of declarations. Empty bound arrays cannot really occur for wildcards or variables, but I guard the length anyway and treat it as null.

Two examples with their values. A field List<? extends Device> devices currently returns List.class. After the change the wildcard's upper bound Device resolves, and the method returns Device.class. A field ColumnFinder<?> finder currently returns ColumnFinder.class. After the change the upper bound is Object, which maps to null, so it still returns ColumnFinder.class.

Besides the method body, the imports need TypeVariable and WildcardType from java.lang.reflect, next to ParameterizedType and Type. The javadoc of getFieldType has to say how non-class arguments are read, since its current wording only promises "the type argument". The new private helpers go at the end of the class, after quote, and have short comments in the file's style. No public signature changes, and toDbValue, getColumnName, getTableName and quote are untouched.

A test should pin down List<Alarm> and ColumnFinder<Alarm> resolving to Alarm, as a guard for today's behaviour. It should cover List<? extends Device> resolving to Device, and a generic entity's List<T> with T extends Child resolving to Child. It should cover List<Holder<Alarm>> resolving to Holder. The unbounded cases, List<?>, List<? super Alarm> and an unbounded List<T>, should all still return List.class. Finally, a non-container field of type Alarm should keep returning Alarm.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 /**
@@ -57,16 +59,18 @@
 
     /**
      * Entity type a reference column points at: the type argument of a List or ColumnFinder field,
-     * else the field type.
+     * else the field type. A wildcard argument stands for its upper bound, a type variable for its
+     * first bound and a parameterized argument for its raw class; bounds that say no more than Object
+     * fall back to the field type.
      */
     public static Class<?> getFieldType(FieldColumn column) {
         Field field = column.field;
         Type generic = field.getGenericType();
         if ((field.getType() == List.class || field.getType() == ColumnFinder.class)
                 && generic instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
-            if (argument instanceof Class) {
-                return (Class<?>) argument;
+            Class<?> argument = toRawClass(((ParameterizedType) generic).getActualTypeArguments()[0]);
+            if (argument != null) {
+                return argument;
             }
         }
         return field.getType();
@@ -78,4 +82,31 @@
     static String quote(String name) {
         return '"' + name.replace("\"", "\"\"") + '"';
     }
+
+    /**
+     * Class a type argument stands for, or null when it offers none.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return boundClass(((WildcardType) type).getUpperBounds());
+        }
+        if (type instanceof TypeVariable) {
+            return boundClass(((TypeVariable<?>) type).getBounds());
+        }
+        return null;
+    }
+
+    /**
+     * Class of the first bound, or null when there is none or it is only Object.
+     */
+    private static Class<?> boundClass(Type[] bounds) {
+        Class<?> bound = bounds.length == 0 ? null : toRawClass(bounds[0]);
+        return bound == Object.class ? null : bound;
+    }
 }
